When the goods-initialization page finishes, the caller only learns that it succeeded. The page hands a details string to the success callback, and it is thrown away. When the user leaves after the page reported an error, the caller gets a bare cancellation with no reason. So the calling screen cannot show what was initialized, or why it was not. The result should carry the page's success details. When the user backs out after a failure, the result should carry the last error message. Callers that only check the result code must keep working unchanged.

Right now `onInitSuccess(String details)` ignores its argument. It calls `setResult(-1)` with no data intent and then finishes. `onInitError(String message)` shows the message as a long toast and forgets it. The title bar's back view calls `finish()` directly, so a user who gives up after an error leaves with the default result. On Android that default is RESULT_CANCELED with null data. The screen that started this activity gets only a result code in both cases. That is thin, because the page itself supplies a details string on success and a message on failure.

The fix that fits the file is to put both strings into the result intent. This is the standard way an activity reports back, and it needs no change to the bridge or the page. Success returns `-1` as before, now with an Intent holding the details under a public extra key. A cancelled exit keeps RESULT_CANCELED, but if the page reported an error, the intent holds the last message under a second key. I make both keys public constants on the activity so callers can read them without repeating string literals.

I could add a new result code for "failed" instead of reusing RESULT_CANCELED. That would break any caller that compares the code with RESULT_CANCELED to recognise a plain cancel. The user backing out is still a cancel in that sense, so I keep the code and only add data. I also do not want to finish automatically on error. The page may let the user retry, and the current behaviour of staying on the page with a toast is deliberate.

Both exit paths need the error attached: the title bar's back view and the system back key. I put the result preparation in one private helper and call it from both. For the back key I override `onBackPressed`, call the helper, and then call `super.onBackPressed()`. That keeps whatever default back handling AppCompatActivity does, rather than replacing it with a bare `finish()`. The title bar lambda calls the helper and then `finish()`, which matches what it did before. The helper only calls `setResult` when an error was recorded. Without one, the result stays exactly as it is today: RESULT_CANCELED with null data.

The message lives in a field that `onInitError` sets before showing its toast. The bridge callbacks are probably invoked on the WebView's JavaScript thread, not the main thread, so I mark the field volatile. That way the value written there is seen when the back handler reads it on the main thread. The success path does not read this field. If the page reports an error, the user retries, and it then succeeds, the caller gets the success details and no stale error.

Here are two examples. Say the page calls success with a details string such as `{"count":12}`. Today the caller receives result code -1 and null data. Afterwards it receives -1 and an intent whose details extra is that same string. Now say the page reports "network timeout" and the user taps the title bar's back view. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with the error extra set to "network timeout". A user who backs out without any error still gets exactly today's result.

Edge cases: a null details string is stored as a null extra, so `getStringExtra` returns null, much as a caller would see today by not finding it. An empty error message is still recorded, because the page did report a failure. Callers that only check `resultCode == RESULT_OK` are unaffected. Callers that assumed the data intent is always null are unlikely, since Android never promises that.

A test should cover three cases. A success callback leaves result code -1 with the details extra equal to the passed string. An error followed by the back key leaves RESULT_CANCELED with the error extra equal to the last message, and with two errors it is the second one. Backing out with no error yields RESULT_CANCELED and no data. The edits are the `Intent` import, the key constants and the field, the title bar listener, the new back handling next to `onDestroy`, and the two bridge callbacks.

@@ -6,6 +6,7 @@
  */
 package com.suke.mgr.ui.h5;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,15 @@
  */
 public class InitGoodsInfoActivity extends AppCompatActivity implements JsBridge.JsBridgeListener {
 
+    /** Result extra holding the details string the page passes on success. */
+    public static final String EXTRA_DETAILS = "details";
+
+    /** Result extra holding the last error message the page reported before the user left. */
+    public static final String EXTRA_ERROR = "error";
+
+    // Written from the bridge callback, read when the user leaves the page.
+    private volatile String lastError;
+
     public CommonTitlebar titleBar;
 
     public QMUIWebView webView;
@@ -43,7 +53,10 @@
         titleBar = findViewById(R.id.titlebar);
         webView = findViewById(R.id.webview);
 
-        titleBar.setBackViewOnClickListener(v -> finish());
+        titleBar.setBackViewOnClickListener(v -> {
+            prepareCancelResult();
+            finish();
+        });
 
         // 支持安全边距
         webView.setNeedDispatchSafeAreaInset(true);
@@ -84,19 +97,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        prepareCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The result stays RESULT_CANCELED when the user leaves, but the last error the page
+     * reported, if any, is handed to the caller so it can explain why.
+     */
+    private void prepareCancelResult() {
+        if (lastError != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, lastError);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    @Override
     public void onPageTitle(String title) {
         titleBar.setTitleText(title);
     }
 
     @Override
     public void onInitError(String message) {
+        lastError = message;
         AppUtils.showLongToast(InitGoodsInfoActivity.this, message);
     }
 
     @Override
     public void onInitSuccess(String details) {
-        // -1 is Activity.RESULT_OK, which tells the caller that initialization finished.
-        setResult(-1);
+        // -1 is Activity.RESULT_OK, which tells the caller that initialization finished. The
+        // details string from the page travels with it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DETAILS, details);
+        setResult(-1, data);
         finish();
     }
 }
